Whenever a permission is denied permanently (no rationale can be shown any more), the permission result handler always pops up a confirm dialog sending the user to the app settings. Some screens ask for permissions they can live without, and for them this dialog is intrusive. Callers should be able to choose a quiet mode in which a permanent denial only clears the requested state. Existing callers should keep today's behaviour.

The handler is a Consumer that receives one RxPermissions Permission result at a time. On a grant it sets permissionRequested and, for the storage permissions, runs onAdditionalSetup. On a denial where shouldShowRequestPermissionRationale is true it clears permissionRequested and returns. Every other denial falls through to BaseActivity.showConfirmDialog with the two string resources and the two AppSettingsAction callbacks. Nothing in the class can change that last step. The only constructor takes just the activity, so every subscriber gets the settings dialog whether or not the permission matters to the screen.

I want an opt-out chosen when the handler is built, not a check on the permission name inside accept. The name-based branching in the grant path already shows how brittle per-name logic gets, and whether a denial deserves a dialog depends on the calling screen, not on the permission. So I keep the existing one-argument constructor and have it delegate with true. I add a second constructor that takes a boolean, stored in a final field next to activity. BaseActivity builds the handler as PermissionResultHandler<Any>(this), and that still resolves to the one-argument constructor with unchanged behaviour. Since Kotlin passes the type argument explicitly, the generic signature has to stay as it is, and it does.

In quiet mode the permanent denial has to leave the handler in a sensible state. I treat it like the explainable denial and set permissionRequested to false before returning. The rest of the activity probably reads that flag to decide whether the feature can go on, and a silent denial should not look like a pending or granted request. In the default mode I leave the flag untouched on that path, exactly as today, so nothing observable changes for current callers. The grant branch and the rationale branch are not affected. The header comment says any other denial shows a confirm dialog, and the comment above the dialog says the same. Both become conditional, so I update them.

Take a result for android.permission.CAMERA with granted false and shouldShowRequestPermissionRationale false. Today the handler calls showConfirmDialog with an empty title and the joined message, and permissionRequested keeps whatever value it had. With the one-argument constructor the same happens after the change. With the new constructor and false, no dialog appears and permissionRequested becomes false. A granted WRITE_EXTERNAL_STORAGE result still sets the flag and calls onAdditionalSetup in both modes.

A test should pin down three cases: the default constructor still shows the dialog on a permanent denial; the quiet handler shows no dialog and clears the flag; and the quiet handler behaves exactly like the default one for grants and explainable denials.

@@ -2,7 +2,8 @@
  * Handles each RxPermissions result for a BaseActivity. A grant sets permissionRequested and, for
  * the storage read or write permission, calls onAdditionalSetup. A denial that can still be
  * explained clears the flag, and any other denial shows a confirm dialog pointing to the app
- * settings.
+ * settings, unless the handler was built with showSettingsDialog set to false, in which case it
+ * only clears the flag as well.
  */
 package app.base;
 
@@ -16,8 +17,17 @@
 
     public final BaseActivity activity;
 
+    // When false, a denial that can no longer be explained only clears permissionRequested instead
+    // of sending the user to the app settings.
+    public final boolean showSettingsDialog;
+
     public PermissionResultHandler(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public PermissionResultHandler(BaseActivity activity, boolean showSettingsDialog) {
         this.activity = activity;
+        this.showSettingsDialog = showSettingsDialog;
     }
 
     @Override
@@ -58,7 +68,12 @@
             this.activity.permissionRequested = false;
             return;
         }
-        // Otherwise point the user to the settings to grant the permission.
+        // Otherwise point the user to the settings to grant the permission, unless the caller asked
+        // for a quiet denial, in which case the flag is cleared as for an explainable one.
+        if (!this.showSettingsDialog) {
+            this.activity.permissionRequested = false;
+            return;
+        }
         BaseActivity baseActivity = this.activity;
         // The dialog has an empty title and a message joined from the two string resources with a
         // line break.
